The rename screen's checks and the name it sends disagree. Names are measured and compared on the raw text, but the text is sent untrimmed. So "Kitchen  " slips past a device already called "kitchen", and " Room " counts as a new name for "Room". The user only learns of a problem after tapping submit. Submit can also be tapped again while a request is in flight, sending the same rename twice. The screen should trim surrounding spaces before checking and sending, and flag an over-long or clashing name while it is typed. It should also send each rename only once.

Today rename() reads the field once into checkName and rejects it if it is longer than 9 characters. Otherwise it rejects it if its trimmed length is zero, and in that case it also clears the field. It then stores the untouched parameter newName and compares it exactly with originalName. It walks getAvailableDeviceList() looking for another device whose acnickname equals it ignoring case. Finally it wraps the untouched string in a ModifyName and hands it to AsyncTaskManager.

The weakness is that trimming is used only for the blank test and never for the value. Take "Kitchen  " with two trailing spaces while another device is named "kitchen". Today it is 9 characters, so it passes the length test. It is not blank. It differs from the original name, and "Kitchen  ".equalsIgnoreCase("kitchen") is false. So the request goes out and the user ends up with two devices that look identical in any list. Likewise, with an original of "Room", typing " Room " passes every check and is sent as a genuine change, though nothing visible changed.

The length test has the opposite flaw: spaces the user cannot see count against the limit. "Bedroom 1 " with a stray trailing space is 10 characters and gets "名称不能超过9个字符", although the name the user means is 9 characters long. Nine spaces pass the length test and fall to the blank test, which works. Ten spaces are reported as too long rather than blank, which is a misleading message.

I want one notion of "the name": the trimmed text. It must be used for every check and for what is sent and cached. The cleanest way is to pull the rules out of rename() into a single validateName(sn, rawName) that returns a result code. That leaves one place that decides what counts as valid, and two callers that only decide how to report it. The order becomes blank, then length, then unchanged, then duplicate. Blank comes first so that a field of spaces always gets the blank message, whatever its length.

The second gap is feedback. Nothing happens until submit, and then a short toast explains the problem and vanishes. The two problems a user fixes by continuing to type are a name that is too long and a name that clashes with another device. These can be flagged on the field itself with EditText.setError from a TextWatcher, which is plain platform API. Empty, blank and unchanged are not flagged live. The field legitimately starts out unchanged and is briefly empty during editing, and an error badge in those states would only nag. Those three stay as toasts on submit, with the same texts as today.

I considered disabling the submit button whenever the name is invalid instead of showing an error. That would silently swallow the "not changed" and blank messages users get today. It would also leave the button dead on first open, because the field starts equal to originalName. Keeping submit clickable and re-running the same validation there preserves every current message. The live error is purely additive.

The third gap is repeated submission. Nothing stops a second tap while the first request is in flight, and each tap builds a fresh PhoneData and calls modifyAcName again. The reply handler finishes the screen on any answer, so the window is short, but a slow network makes it real. A mRenamePending flag, checked at the top of rename() and set just before the request goes out, together with disabling mRenameSubmit, closes it. refreshAcName clears the flag before finishing, so the state stays consistent even though the screen is about to close.

The duplicate scan moves into isNameUsedByOtherDevice(sn, name), unchanged in substance. It is still case-insensitive, still skips the device's own serial through sn.equalsIgnoreCase(item.acsn), and still looks only at getAvailableDeviceList(). It now receives the trimmed name. Running it on every keystroke is cheap for a handful of devices. The existing dismissWaitingDialog() call on a clash is kept on the submit path, so that branch behaves as before.

The separate TextUtils.isEmpty branch that showed ac_name_cannot_null could never run. Any empty string already failed the blank test earlier, since onClick passes exactly mRenameTxt.getText().toString(). With the rules unified, that dead branch goes away, and so does the TextUtils import. The messages a user can actually see are the same four as before.

Under the new rules, "Kitchen  " trims to "Kitchen", the scan matches "kitchen" on another serial, and the field shows "设备名不能重复" while typing. Submit then toasts the same text and sends nothing. " Room " against an original of "Room" trims to "Room", equals originalName, and gets the ac_name_not_changed toast. "Bedroom 1 " trims to "Bedroom 1", which is 9 characters and not over the limit, so it is accepted and sent as "Bedroom 1". "Living Room" is still 11 characters after trimming and is still rejected as too long. Ten spaces now get the blank message and the field is cleared, as nine spaces already were.

Because the trimmed value is assigned to this.newName before sending, refreshAcName stores the trimmed name into AcNickName on success. The cached nickname therefore matches what the server was asked to store. The ModifyName fields, the PhoneData wrapping and the modifyAcName call with ModelType.MODIFYNAME and the operation's handler stay exactly as they are, so the request format does not change.

Smaller touches follow from the watcher. The cursor is placed at the end of the prefilled name with setSelection(mRenameTxt.length()), which also works when originalName is null and the field is empty. Clearing the field on a blank submit fires the watcher, which clears any error. The comments that described rename() re-reading raw text, and the class header that described only submit-time checks, need updating so they state the trimming and the live check.

The existing test only asserts that the manage screen opens this activity, and that must keep working: the extras and their names are untouched. A new test should pin down several cases. A trailing-space variant of another device's name is refused, with no request sent. A space-padded copy of the original name reports "not changed". A 10-character input with one trailing space is accepted and sent trimmed. Two quick submits produce a single modifyAcName call. The live error should appear once the text exceeds 9 non-surrounding characters and disappear when it is shortened.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a device's nickname; the device serial arrives as the "rename_acsn" extra and
- * the current name as "original_name". On submit, rename() checks length, blank text, an unchanged
- * name and clashes with other available devices, then sends a ModifyName request through
- * AsyncTaskManager. The reply goes to the handler of the application's mAcOperation, which calls
+ * the current name as "original_name". While the user types, a name that is too long or already used
+ * by another available device is flagged on the field. On submit, rename() trims the text, checks
+ * blank text, length, an unchanged name and clashes with other available devices, then sends one
+ * ModifyName request with the trimmed name through AsyncTaskManager; further taps are ignored until
+ * the reply. The reply goes to the handler of the application's mAcOperation, which calls
  * refreshAcName on the observer this activity registers in onResume. On "success" the observer
  * updates the cached nickname and flags the rename on the application; every reply closes the
  * screen.
@@ -10,7 +12,8 @@
 package com.syvovio.aircontrol.activitys;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,17 @@
     private ChiqAcApplication mApp;
     private String newName;
 
+    private static final int MAX_NAME_LENGTH = 9;
+
+    private static final int NAME_OK = 0;
+    private static final int NAME_BLANK = 1;
+    private static final int NAME_TOO_LONG = 2;
+    private static final int NAME_UNCHANGED = 3;
+    private static final int NAME_DUPLICATE = 4;
+
+    /** Set once a rename request is sent, so that further taps on submit send nothing. */
+    private boolean mRenamePending = false;
+
 
     /**
      * Registered with mAcOperation in onResume so that it receives the reply to the request sent
@@ -49,6 +63,7 @@
         public void refreshAcName(String ret) {
             // Any reply other than "success" counts as a failure, and both branches finish the
             // activity.
+            mRenamePending = false;
             if(ret.equals("success")){
                 ChiqAcApplication.get().mAcOperation.getData().AcNickName = newName;
                 ChiqAcApplication.get().setIsModifiedDeviceName(true, acsn);//notify UI to update the name
@@ -101,6 +116,21 @@
         mRenameTxt = (EditText) findViewById(R.id.rename_et);
         // If the extra is absent, originalName is null and the field starts empty.
         mRenameTxt.setText(originalName);
+        mRenameTxt.setSelection(mRenameTxt.length());
+        mRenameTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveNameError(s.toString());
+            }
+        });
         mRenameSubmit = (Button) findViewById(R.id.rename_submit);
         mRenameSubmit.setOnClickListener(this);
     }
@@ -110,8 +140,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rename_submit:
-                // The typed text is passed on unchanged; rename() re-reads the field for its
-                // length and blank checks.
+                // rename() trims the text and checks it again before anything is sent.
                 String newName = mRenameTxt.getText().toString();
 
                 rename(acsn, newName);
@@ -122,55 +151,103 @@
     }
 
     private void rename(String sn, String newName) {
-        String checkName = mRenameTxt.getText().toString();
-
-        // The checks use the raw text: "Living Room" has 11 chars and is rejected. Nine spaces
-        // pass this check but fail the blank check, which also clears the field.
-        if (checkName!=null && checkName.length()>9) {
-            Toast.makeText(this, "名称不能超过9个字符", Toast.LENGTH_SHORT).show();
+        if (mRenamePending) {
+            // A request is already on its way; its reply closes the screen.
             return;
-        }else  if(checkName!=null && checkName.toString().trim().length() <= 0){
-            Toast.makeText(this, "名称不能为空白字符", Toast.LENGTH_SHORT).show();
-            mRenameTxt.setText("");
+        }
+
+        // The checks use the trimmed text: "Living Room" has 11 chars and is rejected, while
+        // "Bedroom 1 " is accepted as "Bedroom 1". Any number of spaces counts as blank and
+        // clears the field.
+        int result = validateName(sn, newName);
+        if (result != NAME_OK) {
+            Toast.makeText(this, getNameMessage(result), Toast.LENGTH_SHORT).show();
+            if (result == NAME_BLANK) {
+                mRenameTxt.setText("");
+            } else if (result == NAME_DUPLICATE) {
+                dismissWaitingDialog();
+            }
             return;
         }
 
+        String name = newName.trim();
         // Kept in the field so that refreshAcName can store it in the cached device data after a
         // successful reply.
-        this.newName = newName;
-        if(!TextUtils.isEmpty(newName)){
-            // An exact, case-sensitive comparison, so "Room " or "room" counts as a change from
-            // "Room".
-            if(!newName.equals(originalName)){
-
-                // reject a name already used by another device
-                List<DeviceItem> mDeviceItems =  mApp.mAcOperation.getAvailableDeviceList();
-                for(DeviceItem item:mDeviceItems ){
-                    // The comparison ignores case, so "Room" clashes with another device's "room". Only
-                    // devices from getAvailableDeviceList() are checked.
-                    if(newName.equalsIgnoreCase(item.acnickname) && !sn.equalsIgnoreCase(item.acsn)){
-                        Toast.makeText(this, "设备名不能重复", Toast.LENGTH_SHORT).show();
-                        dismissWaitingDialog();
-                        return;
-                    }
-                }
-
-                // The serial and new name are wrapped in a ModifyName inside PhoneData's phone
-                // field. The reply goes to mAcOperation's handler, not to this activity.
-                ModifyName modify = new ModifyName();
-                modify.accode = sn;
-                modify.newname = newName;
-                PhoneData phone = new PhoneData();
-                phone.phone = modify;
-                AsyncTaskManager.getInstance().modifyAcName(ModelType.MODIFYNAME, phone, mApp.mAcOperation.getHandler());
-
-            }else{
-                Toast.makeText(this, getString(R.string.ac_name_not_changed), Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }else{
-            Toast.makeText(this, getString(R.string.ac_name_cannot_null), Toast.LENGTH_SHORT)
-                    .show();
+        this.newName = name;
+
+        // The serial and new name are wrapped in a ModifyName inside PhoneData's phone
+        // field. The reply goes to mAcOperation's handler, not to this activity.
+        ModifyName modify = new ModifyName();
+        modify.accode = sn;
+        modify.newname = name;
+        PhoneData phone = new PhoneData();
+        phone.phone = modify;
+        mRenamePending = true;
+        mRenameSubmit.setEnabled(false);
+        AsyncTaskManager.getInstance().modifyAcName(ModelType.MODIFYNAME, phone, mApp.mAcOperation.getHandler());
+    }
+
+    /**
+     * Checks the typed text with surrounding spaces removed and returns NAME_OK or the first
+     * problem found: blank, too long, unchanged, or used by another device. Shared by the live
+     * check while typing and by rename().
+     */
+    private int validateName(String sn, String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (name.length() <= 0) {
+            return NAME_BLANK;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        // An exact, case-sensitive comparison, so "room" counts as a change from "Room", but
+        // " Room " does not.
+        if (name.equals(originalName)) {
+            return NAME_UNCHANGED;
+        }
+        if (isNameUsedByOtherDevice(sn, name)) {
+            return NAME_DUPLICATE;
+        }
+        return NAME_OK;
+    }
+
+    private boolean isNameUsedByOtherDevice(String sn, String name) {
+        List<DeviceItem> mDeviceItems =  mApp.mAcOperation.getAvailableDeviceList();
+        for(DeviceItem item:mDeviceItems ){
+            // The comparison ignores case, so "Room" clashes with another device's "room". Only
+            // devices from getAvailableDeviceList() are checked.
+            if(name.equalsIgnoreCase(item.acnickname) && !sn.equalsIgnoreCase(item.acsn)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getNameMessage(int result) {
+        switch (result) {
+            case NAME_BLANK:
+                return "名称不能为空白字符";
+            case NAME_TOO_LONG:
+                return "名称不能超过9个字符";
+            case NAME_UNCHANGED:
+                return getString(R.string.ac_name_not_changed);
+            case NAME_DUPLICATE:
+                return "设备名不能重复";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Flags only the problems the user fixes by typing on; a blank or unchanged name is reported
+     * when submitting.
+     */
+    private void showLiveNameError(String rawName) {
+        int result = validateName(acsn, rawName);
+        if (result == NAME_TOO_LONG || result == NAME_DUPLICATE) {
+            mRenameTxt.setError(getNameMessage(result));
+        } else {
+            mRenameTxt.setError(null);
         }
     }
 
